Adding, replacing or removing a single item in DiChatBaseFragmentStatePagerAdapter makes the pager throw away and rebuild every live page, including pages whose item and position have not changed. Appending one item at the end is enough to tear down the page the user is looking at. A single-item or partial change should rebuild only the pages it affects: the replaced page, or those from the insertion or removal point onwards. Pages ahead of that point should keep their fragments. Replacing the whole list, or calling notifyDataSetChanged directly, must still rebuild everything.

Every mutator ends in a bare notifyDataSetChanged, and getItemPosition returns POSITION_NONE for any object it is given. ViewPager reads POSITION_NONE as "this page no longer exists", so on each notification it destroys all the pages it holds and asks for them again. The mutators know exactly which positions they changed, but that knowledge is lost before getItemPosition is called. That lost information is the cause of the problem, and the notification itself is fine.

Take five items with the pager on position 1, holding pages 0, 1 and 2. With the present lines, addData(item) leads to three calls of getItemPosition, all three return POSITION_NONE, and getItem invokes the factory again for 0, 1 and 2. Nothing about those three pages has changed, because the new item sits at position 5. The user loses whatever view state the current fragment does not save, and the fragments do their loading work twice.

The smallest correct rule follows from how each mutator moves items. Replacing one item touches only its own position. Inserting or removing at a position touches that position and everything behind it, since all later items shift. Appending touches only positions from the old size onwards, where no page exists yet. I therefore let each mutator pass its range of changed positions to a private notifyPagesChanged, which keeps the range in mChangedPages while notifyDataSetChanged runs. ViewPager calls getItemPosition synchronously inside that notification, so the range is in place when it is needed.

getItemPosition receives only the page object, so the adapter also has to know where each live page sits. I record this in instantiateItem and drop it in destroyItem. Recording it in getItem looks simpler but is wrong: after a state restore, FragmentStatePagerAdapter hands back fragments it already holds without calling getItem, and those pages would have no recorded position. instantiateItem is called for every page the pager takes, restored or new. Removing the entry in destroyItem keeps the map from holding on to dead fragments.

An obvious alternative is to look up the item's new index and return that, so that even shifted pages survive. I reject it because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. If a page moves from 2 to 3 in the pager while its fragment stays in slot 2, a later request for position 2 can return the wrong fragment. Answering only POSITION_UNCHANGED or POSITION_NONE avoids this, and it also means that a recorded position stays right for as long as its page lives.

Another alternative is to compare the old and new item at each position with equals and keep the page when they match. That would break a caller who modifies an item in place and then passes the same instance to setData to refresh the page. With ranges, setData(position, item) always rebuilds that page, whatever the item's equality says. The same reasoning applies to setData(items): it replaces everything, so it marks all positions. MultiMediaPreviewViewModel hands its list over through that method, so its pages are rebuilt just as they are now.

The default value of mChangedPages needs care. It is mAllPages, from 0 to Int.MAX_VALUE, and notifyPagesChanged restores it in a finally block. A notifyDataSetChanged that does not come from a mutator therefore still rebuilds every page, which matters because somebody may change items and notify on their own. A page with no recorded position also gets POSITION_NONE. Both fallbacks lean towards today's behaviour instead of risking a stale page.

In the same five-item example, addData(item) now passes 5..Int.MAX_VALUE. Positions 0, 1 and 2 lie outside that range, so all three pages get POSITION_UNCHANGED and the factory is not called for them. With the same starting point, removeData(1) passes 1..Int.MAX_VALUE: page 0 is kept, while pages 1 and 2 are destroyed and requested again with the items that now stand there. Under the present lines page 0 is destroyed as well.

The order inside the mutators stays: the list changes first and the notification follows, so an invalid position still throws before anything is notified, and removeData still returns true after a removal. One difference is visible to callers: a kept fragment is not recreated, so a factory that puts something beyond its own position and item into the page, such as the total count, no longer gets a refresh from an append. The factory in MultiMediaPreviewActivity uses only the item, so it is not affected. The opening comment says that one append refreshes the whole pager, and it has to describe the new rule instead.

A test should bind the adapter to a ViewPager, count factory calls per position and compare fragment instances before and after each mutation. It should pin that an append keeps all live pages, that setData(position, item) rebuilds only that page even for the same instance, that insertion and removal keep the pages ahead of the position, and that setData(items) and a direct notifyDataSetChanged rebuild them all. A further case should restore saved state and then append, since that is where recording positions in the wrong method would show up.

@@ -1,13 +1,16 @@
 /*
  * Holds a private item list and serves one fragment per item from the factory, on top of
- * FragmentStatePagerAdapter. Each mutation calls notifyDataSetChanged, so even one append
- * refreshes the whole pager. Because getItemPosition returns POSITION_NONE, the pager then
- * destroys and re-requests every page. Unlike DiChatBaseFragmentPagerAdapter, it keeps no
+ * FragmentStatePagerAdapter. Each mutation calls notifyDataSetChanged, but getItemPosition
+ * returns POSITION_NONE only for the pages that the mutation touches: the page of a replaced
+ * item, or every page from an insertion or removal onwards. Pages ahead of it are kept.
+ * Replacing the whole list, or a bare notifyDataSetChanged, makes the pager destroy and
+ * re-request every page. Unlike DiChatBaseFragmentPagerAdapter, it keeps no
  * generation counter. bindViewPager only assigns the adapter, and a factory must be given for any
  * page to be built.
  */
 package com.didi.comlab.horcrux.chat.mvvm.view.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,6 +24,15 @@
     constructor(manager: FragmentManager) : this(manager, null)
 
     private val mItemList: MutableList<T> = ArrayList()
+
+    // Every position; also what a bare notifyDataSetChanged stands for.
+    private val mAllPages = 0..Int.MAX_VALUE
+
+    // Position of each live page, keyed by the fragment that the pager holds.
+    private val mPagePositions: MutableMap<Any, Int> = HashMap()
+
+    // Positions whose pages the running notification must rebuild.
+    private var mChangedPages = mAllPages
 
     override fun getCount(): Int = getDataCount()
 
@@ -40,41 +52,43 @@
     override fun setData(position: Int, item: T) {
         // Throws for a position outside 0 until size, before any notify.
         mItemList[position] = item
-        notifyDataSetChanged()
+        notifyPagesChanged(position..position)
     }
 
     override fun setData(items: List<T>) {
         mItemList.clear()
         mItemList.addAll(items)
-        notifyDataSetChanged()
+        notifyPagesChanged(mAllPages)
     }
 
     override fun addData(item: T) {
+        val start = mItemList.size
         mItemList.add(item)
-        notifyDataSetChanged()
+        notifyPagesChanged(start..Int.MAX_VALUE)
     }
 
     override fun addData(position: Int, item: T) {
         // Accepts a position from 0 up to size; size appends.
         mItemList.add(position, item)
-        notifyDataSetChanged()
+        notifyPagesChanged(position..Int.MAX_VALUE)
     }
 
     override fun addData(items: List<T>) {
+        val start = mItemList.size
         mItemList.addAll(items)
-        notifyDataSetChanged()
+        notifyPagesChanged(start..Int.MAX_VALUE)
     }
 
     override fun addData(position: Int, items: List<T>) {
         mItemList.addAll(position, items)
-        notifyDataSetChanged()
+        notifyPagesChanged(position..Int.MAX_VALUE)
     }
 
     override fun removeData(position: Int): Boolean {
         // Both bounds are checked, so an out-of-range position returns false.
         if (position >= 0 && position < mItemList.size) {
             mItemList.removeAt(position)
-            notifyDataSetChanged()
+            notifyPagesChanged(position..Int.MAX_VALUE)
             return true
         }
         return false
@@ -85,8 +99,36 @@
         return fragmentFactory!!.invoke(position, getItemData(position))
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Restored fragments never pass through getItem, so positions are recorded here.
+        val page = super.instantiateItem(container, position)
+        mPagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        mPagePositions.remove(obj)
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        return FragmentStatePagerAdapter.POSITION_NONE
+        // Never answers with a new position: the super class stores fragments by position.
+        val position = mPagePositions[obj]
+        return if (position == null || position in mChangedPages) {
+            FragmentStatePagerAdapter.POSITION_NONE
+        } else {
+            FragmentStatePagerAdapter.POSITION_UNCHANGED
+        }
+    }
+
+    private fun notifyPagesChanged(positions: IntRange) {
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        mChangedPages = positions
+        try {
+            notifyDataSetChanged()
+        } finally {
+            mChangedPages = mAllPages
+        }
     }
 
     fun bindViewPager(pager: ViewPager) {
